The Java runtime probe for jobs and microservices launches a child process and reads its output until the child closes its output stream. If the configured executable hangs, for example a wrapper script waiting on input or a JVM that never exits, the probe thread blocks forever. The microservice runtime is then never checked, and its info stays unset until the engine restarts. The probe should give up after a bounded time, kill the child and carry on. Operators should be able to change that limit, or disable it, with the `engine.java.info.timeout.seconds` system property.

Today `runProcessCommand` starts the child with `redirectErrorStream(true)` and reads `process.getInputStream()` through a `BufferedReader` until `lines()` reaches end of stream. End of stream only comes when the child, and anything it spawned that inherited the handle, closes stdout. Nothing bounds that wait.

A child that blocks is not far-fetched. `ProcessBuilder` leaves stdin as a pipe by default, and this code never closes it, so any configured "java" that is really a script reading input waits forever. A broken JVM that deadlocks does the same. Because `init` probes the job runtime first and the microservice runtime second, a hang on the first means `esbJavaInfo` is never even attempted. The thread from `start` is an ordinary non-daemon thread, so it also sits there for the life of the engine. The populate methods keep passing null for fields that could have been filled.

One fix the code suggests is to keep the streaming read and call `waitFor` with a timeout after it. That does not help, because the blocking happens inside `lines()`, before `waitFor` is reached. Reading on a second thread would work, but it adds thread management to a class that already spawns one. I prefer to redirect the merged output into a temporary file, wait on the process with a bounded `waitFor`, and read the file only after the process has ended.

Whether it finishes or times out, a `finally` block calls `destroyForcibly` on a child that is still alive and then deletes the file. If deletion fails, it falls back to `deleteOnExit`. To keep the line parsing exactly as it is, I decode the file bytes with `Charset.defaultCharset()`, as the current `InputStreamReader` does, and split them through a `BufferedReader` over a `StringReader`. Line terminators are then handled the same way, and malformed bytes are still replaced rather than raising an error, as `Files.readAllLines` would.

The limit is read once at class load, like the other constants here. It uses `Long.getLong("engine.java.info.timeout.seconds", 60L)`, so an unparsable value falls back to 60. A value of zero or below means wait without limit through plain `waitFor()`, which keeps an escape hatch for very slow hosts.

On timeout I throw an `IOException` naming the limit and the command. `determineJavaInfo` already catches `Exception`, logs a warning and returns null, so that path needs no new handling.

`waitFor` can also throw `InterruptedException`, so `runProcessCommand` now declares it. In `determineJavaInfo` I catch it separately to restore the thread's interrupt flag before logging and returning null. With the flag set, the following microservice probe will probably fail fast at its own `waitFor`, and its child is destroyed in the `finally`.

The imports change to match. `InputStreamReader` is no longer used, and `Charset`, `Files` and `TimeUnit` are needed. `BufferedReader`, `File`, `StringReader` and `Collectors` stay in use.

Two examples show the difference. Suppose the helper prints "tmc.engine.task.execution.java.version=11" and exits with code 0. Before and after, `runProcessCommand` returns that single line, and `retrieveJavaInfo` produces "java.version=11". Now suppose the job server path points at a script that waits on stdin. Under the present lines `init` never returns, `jobJavaInfo` and `esbJavaInfo` both stay null indefinitely, and the microservice runtime is never probed. Under the new lines, after 60 seconds the child is killed and a warning is logged for the job launcher property. `jobJavaInfo` is null, and the microservice probe then runs normally.

A test should pin down two things. A normal run must still yield the same lines, including output written to stderr, since both streams share the file. A command that sleeps past a small configured limit must give up and leave no running child. Because the limit is fixed at class load, that second case probably needs the property set before the class is first touched, for example in a forked test JVM.

@@ -12,12 +12,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.cxf.common.util.StringUtils;
@@ -59,6 +61,12 @@
      */
     private static final String PREFIX_JAVA_INFO_LINE = "tmc.engine.task.execution.";
 
+    /**
+     * Upper bound in seconds for one helper run, read once at class load from the
+     * engine.java.info.timeout.seconds system property; zero or a negative value waits without limit.
+     */
+    private static final long JAVA_INFO_TIMEOUT_SECONDS = Long.getLong("engine.java.info.timeout.seconds", 60L);
+
     protected JavaInfo engineJavaInfo;
     /**
      * These two stay null in unified engine mode, until init assigns them, or when their lookup
@@ -125,6 +133,10 @@
 
             return retrieveJavaInfo(runProcessCommand(buildJavaVersionCommand(javaExecutablePath)),
                     isESB ? "microservice" : "job");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while determining java version info for property '{}'", propertyName, e);
+            return null;
         } catch (Exception e) {
             LOG.warn("Unable to determine java version info for property '{}'", propertyName, e);
             return null;
@@ -161,12 +173,33 @@
         return javaExecutablePath.toString();
     }
 
-    private List<String> runProcessCommand(String... command) throws IOException {
-        // Error output is merged into standard output so the helper's lines and any JVM error text
-        // are read from one stream; reading ends when the process closes that stream.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            return bufferedReader.lines().collect(Collectors.toList());
+    private List<String> runProcessCommand(String... command) throws IOException, InterruptedException {
+        // Error output is merged into standard output and written to a temporary file, so the
+        // helper's lines and any JVM error text are read back together once the process has ended,
+        // and a process that never ends is killed after the timeout instead of blocking this thread.
+        File outputFile = File.createTempFile("jvm-info", ".out");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+            if (JAVA_INFO_TIMEOUT_SECONDS > 0) {
+                if (!process.waitFor(JAVA_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException(String.format("java info command did not finish within %d seconds: %s",
+                            JAVA_INFO_TIMEOUT_SECONDS, String.join(" ", command)));
+                }
+            } else {
+                process.waitFor();
+            }
+            String output = new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset());
+            try (BufferedReader bufferedReader = new BufferedReader(new StringReader(output))) {
+                return bufferedReader.lines().collect(Collectors.toList());
+            }
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            if (!outputFile.delete()) {
+                outputFile.deleteOnExit();
+            }
         }
     }
 
